The RX261 POEG generator spells out the same steps again and again. The header, body and user templates are each registered by hand with the full resource path, and the priority refresh for groups A to D is four copies that differ by one letter. The code that builds the priority text also cuts the level out of the selected id twice. A slip in any copy would put a wrong priority or template in generated code without a compile error. Each rule should be stated once, with generated output, registration order and failure behaviour unchanged.

The class does two jobs when code generation starts: it refreshes the priority tags, and then it registers three code objects, each with its own template. Both jobs are written out longhand. I want each rule to have one home, and I want the generated result to stay exactly as it is.

The template part is the simplest case. For the header, the body and the user file, the present code creates an ICode, calls setTempleate with the result of POEPlugin.getEntry, and hands the object to codeSource.addCode. The same local variable is reassigned twice along the way. The only real differences are the class of the code object and the last part of the path, since all three paths begin with resource/template/RX261/. Whoever edits one block has to compare it with the other two to see that nothing else differs.

The priority part is more fragile. refreshPriorityTag looks up a tag, casts it to TagBinding and calls setPriorityTagValue, four times over. Each group's tag id is written twice and its option id once, so twelve string literals carry what is really a list of four interrupt names and two suffixes. If the group C block kept the option id of group B, it would still compile, and group C would quietly take its priority from the wrong selection. That is the kind of mistake this layout invites, even though the present literals are consistent.

My answer for the priorities is to list the four names POEGGAI, POEGGBI, POEGGCI and POEGGDI once and loop over them, adding _PRI for the tag id and pty for the option id. I considered listing only the letters A to D, but then the interrupt names would no longer appear anywhere in the source and a text search for POEGGCI would find nothing. A table of tag and option pairs would keep every id whole, yet it would also keep the chance of a mismatched pair. The list of full interrupt names sits between the two and makes a mismatch impossible to write.

For the templates I prefer a small private method that takes the code source, the code object and the file name. A loop does not suit this part, because the three code objects are of different classes and would need an array of prepared objects. That would construct all three before the first one is registered. With one call per file, each object is still created, given its template and added before the next one is created, so the order of effects is the same as now. The parameter stays typed as ICode, which means setTempleate and addCode are called on the same static type as today.

The value itself is built from the selected option's id. The code takes everything from index 5 onward, parses it as a decimal number, formats that number as two uppercase hex digits and then takes the same substring again to append the suffix. Those few lines hold a bare index used twice and a result glued together from four pieces. I move this into its own private method, give the index a name, take the suffix once and write the whole shape as a single format string. setPriorityTagValue is then left with finding the selection and storing the result.

Take a selected id made of five leading characters and a number, say level12. Today the suffix is 12, the hex form is 0C, and the tag receives _0C_POEG_PRIORITY_LEVEL12. With the new method the suffix is again 12, it is parsed to the same number, and the format gives _0C_POEG_PRIORITY_LEVEL12. For level5 both forms give _05_POEG_PRIORITY_LEVEL5, where the hex part is padded and the trailing part is not.

That last detail decides how I write the format. It would be tempting to print the parsed number at the end, but the present code appends the text of the suffix, not the number. An id such as level07 gives _07_POEG_PRIORITY_LEVEL07 today, and printing the integer would turn the ending into LEVEL7. I therefore pass the suffix through as a string, so even an unusual id keeps its exact output.

The failure cases have to survive as well. An id shorter than five characters makes substring throw StringIndexOutOfBoundsException, and a suffix that is not a number makes parseInt throw NumberFormatException. Both calls remain, in the same order, so the same exceptions come out before the tag is changed. I keep the comment that explains this next to the code it describes, and I do not add a fallback, because hiding a malformed id is a different decision from tidying the code.

Compatibility is mostly a question of the protected methods. A subclass may override refreshPriorityTag or setPriorityTagValue, so both keep their signatures, and setPriorityTagValue is still called once per group with the same text in each argument, A first and D last. The new members are private. I make the shared values static, because the superclass could probably trigger code setup during construction, and instance fields of this class would not be initialised at that moment.

I leave the repeated options.getOption call alone. Holding the option in a local would need the type that getOption returns, and nothing in this code names that type. One leftover call is a smaller cost than a guess. The opening comment of the source does need a small change, since it credits setPriorityTagValue with the conversion that now happens in a method of its own.

A test should pin the observable result, not the structure. It should select a different level for each of the four groups and check that every tag gets its own group's value, which catches any mix-up between names. Levels 5 and 12 cover the padding and the hex letter, and an id with a leading zero covers the untouched suffix. For registration, it is enough to check that the header, body and user code arrive in that order with poeg.h, poeg.c and poeg_user.c from the RX261 template folder.

@@ -2,8 +2,8 @@
  * Code generator component for the RX261 POEG module. It provides the binding and setting ids and
  * the composite source. Before code generation, it updates the four POEGG interrupt priority tags
  * from the matching option selections, then registers the RX261 header, body and user templates.
- * setPriorityTagValue turns the selected option id into a tag value that includes a two-digit hex
- * form of the level.
+ * setPriorityTagValue stores the value that toPriorityLevelValue builds from the selected option id,
+ * which includes a two-digit hex form of the level.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx261;
 
@@ -26,6 +26,16 @@
  */
 
 public class RX261POEG extends AbstractPOEGIP2 {
+
+    /** Folder that holds the RX261 code templates. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RX261/";
+
+    /** Interrupts of the groups A to D. Their tag ids and option ids start with these names. */
+    private static final String[] PRIORITY_INTERRUPTS =
+            {"POEGGAI", "POEGGBI", "POEGGCI", "POEGGDI"};
+
+    /** Number of characters before the level number in the id of a priority selection. */
+    private static final int LEVEL_PREFIX_LENGTH = 5;
 
     /**
      * The binding id is device specific. The setting id below is shared.
@@ -56,16 +66,20 @@
     	
     	//refresh priority tag
     	refreshPriorityTag(tags);
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX261/poeg.h"));
-        codeSource.addCode(code);
-        
-        code = new POEGConfigCBodyCode(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX261/poeg.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX261/poeg_user.c"));
+        addCodeFromTemplate(codeSource, new ConfigurationCHeadCode(this), "poeg.h");
+        addCodeFromTemplate(codeSource, new POEGConfigCBodyCode(this), "poeg.c");
+        addCodeFromTemplate(codeSource, new ConfigurationCUserCode(this), "poeg_user.c");
+    }
+
+    /**
+     * Method to set the RX261 template of a code object and register the object
+     * @param codeSource receives the code object
+     * @param code the code object to register
+     * @param templateName file name inside the RX261 template folder
+     */
+    private void addCodeFromTemplate(AllocatableCodeSource codeSource, ICode code,
+            String templateName) {
+        code.setTempleate(POEPlugin.getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
     
@@ -74,19 +88,12 @@
      * @param IAllocatableTagSource tags
      */
     protected void refreshPriorityTag(IAllocatableTagSource tags){
-    	// Each tag is cast to TagBinding and paired with the option that holds its priority. The
-    	// four groups A to D follow the same pattern.
-    	TagBinding priorityTag = (TagBinding)tags.getTag("POEGGAI_PRI");
-    	setPriorityTagValue(priorityTag, "POEGGAI_PRI", "POEGGAIpty");
-    	
-    	priorityTag = (TagBinding)tags.getTag("POEGGBI_PRI");
-    	setPriorityTagValue(priorityTag, "POEGGBI_PRI", "POEGGBIpty");
-    	
-    	priorityTag = (TagBinding)tags.getTag("POEGGCI_PRI");
-    	setPriorityTagValue(priorityTag, "POEGGCI_PRI", "POEGGCIpty");
-    	
-    	priorityTag = (TagBinding)tags.getTag("POEGGDI_PRI");
-    	setPriorityTagValue(priorityTag, "POEGGDI_PRI", "POEGGDIpty");
+    	// Each tag is cast to TagBinding and paired with the option that holds its priority.
+    	for(String interrupt : PRIORITY_INTERRUPTS){
+    		String tagID = interrupt + "_PRI";
+    		TagBinding priorityTag = (TagBinding)tags.getTag(tagID);
+    		setPriorityTagValue(priorityTag, tagID, interrupt + "pty");
+    	}
     }
     
     /**
@@ -105,15 +112,21 @@
       			options.getOption(optionID) != null ){
     		String strID = options.getOption(optionID)
       	                                             .getSelection().getId();
-    		// The characters from index 5 onward are parsed as a decimal number. A shorter id
-    		// throws StringIndexOutOfBoundsException, and a non-numeric suffix throws
-    		// NumberFormatException.
-    		int level = Integer.parseInt(strID.substring(5));
-    		// %02X gives two uppercase hex digits. For example, a suffix of "12" gives
-    		// "_0C_POEG_PRIORITY_LEVEL12".
-    		String levelVal = "_" + String.format("%02X", level) 
-        			+"_POEG_PRIORITY_LEVEL" + strID.substring(5);
-    		binding.setValue(levelVal);
+    		binding.setValue(toPriorityLevelValue(strID));
       	}
     }
+
+    /**
+     * Method to build the value of a priority tag
+     * @param selectionID id of the selected priority option
+     * @return the tag value, for example "_0C_POEG_PRIORITY_LEVEL12" for a suffix of "12"
+     */
+    private static String toPriorityLevelValue(String selectionID){
+    	// The characters after the prefix are parsed as a decimal number. A shorter id throws
+    	// StringIndexOutOfBoundsException, and a non-numeric suffix throws NumberFormatException.
+    	String suffix = selectionID.substring(LEVEL_PREFIX_LENGTH);
+    	int level = Integer.parseInt(suffix);
+    	// %02X gives two uppercase hex digits. The suffix itself is appended as it stands.
+    	return String.format("_%02X_POEG_PRIORITY_LEVEL%s", level, suffix);
+    }
 }
